Several per-enemy rules are written out more than once in the enemy support helpers: the role order behind both strafe rates, the test for a minion in the prewarm profiles, the preferred-skill lookup in the ability kit, the shape multiplier for Tessera guards, the joining of prefix and suffix into a name, and the fallback label for minibosses. Anyone tuning one copy can miss the other, and the two then disagree silently. Each of these rules should be stated in one place. This is a clean-up only: every rate, key, skill, stat and name must come out exactly as today.

I start with the two strafe methods, because they show the pattern most plainly. `baseRoleStrafeRate` and `lessonStrafeRate` both test for `CASTER`, then for `CHARGER`, then fall through to a default. Only the three numbers differ. The role decision is one rule and the numbers are data, yet today the rule exists twice. If a role ever needs its own rate, somebody has to remember both methods, and nothing fails when they forget.

I move the decision into a private `strafeRateForRole` that takes the three rates as arguments. A charger gets 0.038 from the base method and 0.06 from the lesson method under the present lines, and it gets the same two values through the helper. A null role matches neither comparison, so it still lands on 0.018 or 0.03. The weak point of this shape is three adjacent `double` parameters that can be swapped without a compiler complaint, so I name them after the roles and keep them in the order in which the tests run. A map keyed by role is the other option, but it has to treat null and unlisted roles separately, which is more machinery than two comparisons deserve.

The prewarm profiles repeat a rule in a less obvious way. `enemyPrewarmSizeProfile` rules out minibosses, then elites, then answers "minion" for a size up to 38. `enemyPrewarmRoleProfile` spells out the same three conditions in another order to decide whether to return "minion" in place of the role name. The two have to agree, or an enemy ends up with a minion size key and a role key that is not the minion one. Changing the 38 in one method alone produces exactly that.

Here I let the role profile ask the size profile and reuse its answer when it is "minion". The conditions are logically the same: reaching the size test means the miniboss kind is `NONE` and the enemy is not elite. A plain blocker of size 38 gives "minion" before and after, and at size 39 both versions give the role name. An elite of size 30 yields "elite" from the size profile, so the role name is used, as it is now. A null role on a minion stays harmless, because `role.name()` is only evaluated on the other branch. I considered extracting a separate boolean for the minion test, but then the size method would either keep its own ordered checks next to it or have to be rearranged around it. Comparing with the returned key is shorter, and I extend the comment on the size method so that nobody renames that key without noticing the dependency.

In `applyEnemyAbilityKit` the call to `EnemyAbilityKit.preferredRangedSkill` appears in two branches, and the second branch has to negate the first one's condition. What really happens is simpler: casters, chargers and blockers get the preferred skill as their main skill, and casters also get it as their ranged skill. I write it that way, with an early return for a non-caster in any other role, one lookup, and a conditional ranged assignment before the main one.

The order matters enough to check. Today the lookup runs once on either path and before any field is written, so it always sees the enemy untouched. That remains true with the single call. A caster whose role is also `BLOCKER` takes only the first branch now and has both fields set from one lookup; under the new lines it passes the early return through the caster flag and gets both fields as well. A non-caster charger has only `skillType` written in both versions. I hold the result in a `var` local, since the value only passes straight through to the two fields.

For Tessera guards, `empowerTesseraGuard` applies the same 1.72 or 1.46 to `shapeValue` and to `maxShape` in two separate expressions. The current and the maximum value should scale together, otherwise the ratio between them shifts at the moment of empowerment. I compute the factor once and multiply both fields by it. An elite with 50 in `shapeValue` and 100 in `maxShape` goes to about 86 and 172 either way. The damage and speed factors each appear once, so I leave them alone.

The name joining is the last real duplicate. `eliteDisplayName` puts the prefix in front of the role label and the suffix behind it, skipping blank ones. The Tessera summary does the same around a longer middle part, with its own inline suffix test. I introduce a private `affixedName` that takes the middle text, and both callers pass theirs in.

There is one difference to be careful about. The summary today always writes the prefix and a space, without testing for blank. That is safe to route through the shared helper because the line just before it sets the prefix to "Tessera" or to "Tessera " plus the old prefix, so it is never blank at that point. With a blank prefix and a blank suffix, the summary is "Tessera" followed by the role label, the affinity label and the lower-cased shape name, under both versions. With the suffix "of Ash" that text is appended after a single space, again in both. I keep the closing `trim()` on the summary, because a suffix with trailing whitespace is cleaned there today, while `eliteDisplayName` does no such cleaning and must not start to.

`minibossDisplayName` has a small relative of the same problem: the fallback label `Text.t("miniboss.state")` is looked up in two returns, one for a null enemy and one for a missing suffix. I fold both conditions into one boolean and keep a single fallback. I do not use `affixedName` here, since this method returns the suffix by itself, and a null suffix is allowed. Its comment also leaves out the null suffix, so I correct that while I am on the line.

None of the existing method names or signatures change, and both new helpers are private, so callers have nothing to adapt. The status service, for instance, calls `updateEnemyPlating` and `eliteStatusResistChance`, and I touch neither. The one thing a caller could in theory notice is an extra internal call in the role profile, which only reads the enemy.

The tests worth having pin results rather than structure. They should cover both strafe rates for caster, charger, blocker and null; the two prewarm profiles at sizes 38 and 39, plus a small elite and a small miniboss; and the ability kit for a caster, a non-caster charger and a non-caster with neither kit role, checking which fields stay put. For names, I want blank and filled affixes through both the elite name and the Tessera summary, and a miniboss with a null, blank and real suffix. An empowerment case should also confirm that the ratio of `shapeValue` to `maxShape` holds for elites and non-elites, within floating-point tolerance.

@@ -18,9 +18,7 @@
      * Blockers, and any other role including null, fall to the lowest rate.
      */
     static double baseRoleStrafeRate(Enemy enemy) {
-        if (enemy.role == EnemyRole.CASTER) return 0.024;
-        if (enemy.role == EnemyRole.CHARGER) return 0.038;
-        return 0.018;
+        return strafeRateForRole(enemy, 0.024, 0.038, 0.018);
     }
 
     /**
@@ -28,9 +26,17 @@
      * instead of 0.038.
      */
     static double lessonStrafeRate(Enemy enemy) {
-        if (enemy.role == EnemyRole.CASTER) return 0.038;
-        if (enemy.role == EnemyRole.CHARGER) return 0.06;
-        return 0.03;
+        return strafeRateForRole(enemy, 0.038, 0.06, 0.03);
+    }
+
+    /**
+     * Picks the rate that belongs to the enemy's role. Casters and chargers have their own; every
+     * other role, including null, takes the last one.
+     */
+    private static double strafeRateForRole(Enemy enemy, double casterRate, double chargerRate, double otherRate) {
+        if (enemy.role == EnemyRole.CASTER) return casterRate;
+        if (enemy.role == EnemyRole.CHARGER) return chargerRate;
+        return otherRate;
     }
 
     static double enemyTargetRadius(Enemy enemy) {
@@ -99,7 +105,8 @@
 
     static String enemyPrewarmSizeProfile(Enemy enemy) {
         // Checks run in order, so minibosses and elites are classified before size; otherwise size
-        // up to 38 is a minion, 39 to 68 is normal and anything larger is large.
+        // up to 38 is a minion, 39 to 68 is normal and anything larger is large. The role profile
+        // relies on the minion key returned here.
         if (enemy.minibossKind != MinibossKind.NONE) return "miniboss";
         if (enemy.elite) return "elite";
         if (enemy.size <= 38) return "minion";
@@ -108,10 +115,10 @@
     }
 
     static String enemyPrewarmRoleProfile(Enemy enemy) {
-        // Non-elite, non-miniboss enemies of size 38 or less share one minion key whatever their
-        // role. Others use the role name, so their role must be non-null.
-        return !enemy.elite && enemy.minibossKind == MinibossKind.NONE && enemy.size <= 38
-            ? "minion" : enemy.role.name();
+        // Enemies with the minion size profile share that one key whatever their role. Others use
+        // the role name, so their role must be non-null.
+        String sizeProfile = enemyPrewarmSizeProfile(enemy);
+        return "minion".equals(sizeProfile) ? sizeProfile : enemy.role.name();
     }
 
     static String enemyPrewarmColorProfile(Enemy enemy) {
@@ -129,12 +136,11 @@
     static void applyEnemyAbilityKit(Enemy enemy) {
         // Casters get their preferred ranged skill as both their ranged and main skill. Non-caster
         // chargers and blockers get it only as the main skill, and other non-casters keep theirs.
-        if (enemy.caster) {
-            enemy.rangedSkillType = EnemyAbilityKit.preferredRangedSkill(enemy);
-            enemy.skillType = enemy.rangedSkillType;
-        }
-        if (!enemy.caster && (enemy.role == EnemyRole.CHARGER || enemy.role == EnemyRole.BLOCKER))
-            enemy.skillType = EnemyAbilityKit.preferredRangedSkill(enemy);
+        boolean kitRole = enemy.role == EnemyRole.CHARGER || enemy.role == EnemyRole.BLOCKER;
+        if (!enemy.caster && !kitRole) return;
+        var preferredSkill = EnemyAbilityKit.preferredRangedSkill(enemy);
+        if (enemy.caster) enemy.rangedSkillType = preferredSkill;
+        enemy.skillType = preferredSkill;
     }
 
     static void clampEnemyVisualSize(Enemy enemy, boolean boss) {
@@ -179,9 +185,9 @@
     }
 
     static String minibossDisplayName(Enemy enemy) {
-        if (enemy == null) return Text.t("miniboss.state");
-        // A null enemy or a blank suffix shows the localized miniboss label.
-        return enemy.suffix != null && !enemy.suffix.isBlank() ? enemy.suffix : Text.t("miniboss.state");
+        // A null enemy, or a null or blank suffix, shows the localized miniboss label.
+        boolean named = enemy != null && enemy.suffix != null && !enemy.suffix.isBlank();
+        return named ? enemy.suffix : Text.t("miniboss.state");
     }
 
     static int enemyIdentity(Enemy enemy) {
@@ -216,8 +222,9 @@
         enemy.tesseraGuard = true;
         // The stat multipliers apply on every call, while the TESSERA modifier, prefix and summary
         // are added only the first time.
-        enemy.shapeValue *= enemy.elite ? 1.72 : 1.46;
-        enemy.maxShape *= enemy.elite ? 1.72 : 1.46;
+        double shapeMultiplier = enemy.elite ? 1.72 : 1.46;
+        enemy.shapeValue *= shapeMultiplier;
+        enemy.maxShape *= shapeMultiplier;
         enemy.damage *= enemy.elite ? 1.42 : 1.30;
         enemy.speed *= enemy.elite ? 1.10 : 1.07;
         enemy.affinity = Affinity.MAGIC;
@@ -228,8 +235,8 @@
             enemy.prefix = enemy.prefix.isBlank() ? "Tessera" : "Tessera " + enemy.prefix;
             // The summary is built after the affinity is set to MAGIC, so it names the new
             // affinity. The prefix and suffix must be non-null.
-            enemy.modifierSummary = (enemy.prefix + " " + enemy.role.label + " " + enemy.affinity.label + " "
-                + enemy.shape.name().toLowerCase() + (enemy.suffix.isBlank() ? "" : " " + enemy.suffix)).trim();
+            enemy.modifierSummary = affixedName(enemy, enemy.role.label + " " + enemy.affinity.label + " "
+                + enemy.shape.name().toLowerCase()).trim();
         }
         // Re-clamps the size using the higher Tessera cap, always as a non-boss.
         clampEnemyVisualSize(enemy, false);
@@ -237,7 +244,15 @@
 
     static String eliteDisplayName(Enemy enemy) {
         // Joins the prefix, role label and suffix with single spaces and skips blank parts.
-        String name = enemy.prefix.isBlank() ? enemy.role.label : enemy.prefix + " " + enemy.role.label;
+        return affixedName(enemy, enemy.role.label);
+    }
+
+    /**
+     * Puts the enemy's prefix before the given text and its suffix after it, separated by single
+     * spaces. Blank affixes are skipped; the prefix and suffix must be non-null.
+     */
+    private static String affixedName(Enemy enemy, String core) {
+        String name = enemy.prefix.isBlank() ? core : enemy.prefix + " " + core;
         if (!enemy.suffix.isBlank()) name += " " + enemy.suffix;
         return name;
     }
